In mode 1, `ButtonRowSlots` always reports the parent's maximum width and height as its own size. That only works when both maximums are finite. Inside a scrolling parent, one maximum is `Constraints.Infinity`, so the row asks for an infinite size and cannot be laid out.

Make mode 1 usable there. In an unbounded dimension the row should be as large as its largest header or content child, and never smaller than the parent's minimum. A bounded dimension must still be filled to its maximum exactly as today, and the other modes must not change.

Mode 1 ends by calling `scope.layout` with `constraints.maxWidth` and `constraints.maxHeight`, and the comment above that call says the row takes the full maximum whatever its children measure. This is a sound rule for a parent with a fixed area to give away. It has no meaning when the parent offers no maximum, because the value passed on is then `Constraints.Infinity`, which is a marker and not a length.

An unbounded maximum is an ordinary case in Compose. A vertically scrolling parent measures its children with an infinite maximum height, and a horizontally scrolling one does the same for width. `Constraints.Infinity` equals `Int.MAX_VALUE`, so the row asks for a side of 2147483647 pixels. Recent Compose versions reject such a size with an exception when `layout` is called. An older version that accepts it still gives the parent a size it cannot use.

Take a parent that offers a width from 0 to 360 and a height from 0 to `Constraints.Infinity`, with header children 40 and 56 high and one content child 300 high. Today `headerHeight` is 56 and the content is measured normally, but the final call is `layout(360, 2147483647)`. With the new rule the width is still 360, because that maximum is finite. The height becomes the larger of 56 and 300, so the call is `layout(360, 300)`.

With a bounded parent of 360 by 640 and the same children, both versions report 360 by 640. I want this to hold by construction, so the size calculation returns the maximum directly whenever it is not `Constraints.Infinity`, and the children's sizes do not influence the result. Each axis is decided separately. A row that is unbounded only in height therefore keeps filling its width, and the reverse also holds.

The shortest alternative would be to wrap the children always and clamp the result to the constraints. That would also remove the infinite size, but it would shrink the row in every bounded parent whose minimum and children are smaller than the space offered, and existing screens probably rely on the row filling that space. Falling back to the parent's minimum in the unbounded case is not good either. A scrolling parent usually passes a minimum of 0 along its scroll axis, so the row would collapse while its children still draw.

For the wrapped height I take the maximum of the header and content heights, not their sum. `headerHeight` is already passed to `H.O_2` together with the trailing slot, so the content can reserve room for the header inside its own measured height, and that is probably what it does. Adding the two would then count the header twice and leave an empty strip of the header's height at the bottom. Using the content height alone would be wrong as well, because a header taller than the content would stick out of the row. The width follows the same rule, so header widths of 96 and 120 with a content width of 200 give a row 200 wide.

The parent's minimum still matters in an unbounded dimension. If the example parent asks for a height of at least 400, the children reach only 300, and the row has to report 400 to respect the constraints. Raising the wrapped value to the minimum covers this, and no upper clamp is needed because there is no upper limit on that branch. When neither slot emits a child, both lists are empty, the wrapped value is 0, and the row takes the parent's minimum.

The content keeps being measured with the parent's `constraints` unchanged, so it sees the unbounded dimension too. I considered substituting some finite maximum for it, but any number I chose would be arbitrary and could cut off long content. The consequence is that content which scrolls along the same axis as the parent still fails in its own measurement, as nested scrolling in one direction normally does in Compose. The row cannot decide that for its caller, and the comment at that point should say that the unbounded dimension is passed through.

The measurement order stays as it is, with headers first and content after them. Every child is still measured exactly once, because the wrapped size is read from the placeables that the branch already holds. The placement block from `M.P0_2` receives the same two lists and the same flag. It takes no row size as an argument, so I expect it to work unchanged in the wrapped case, but this still has to be checked with a header and content of different widths.

Finding the largest height is now needed for the content as well as for the headers, and the width needs the same operation. Small private helpers for the tallest and widest placeable keep the 0 for an empty list in one form, and `headerHeight` can use the first of them with the same result as before. The rule for one axis also belongs in its own private function, so that width and height cannot drift apart. `Placeable` has to be imported for the helper signatures, and the comment saying the row always takes the maximum has to be replaced, since it becomes false.

A test should place a mode 1 row in a vertically scrolling parent and check that its height equals the taller of header and content, once with the content taller and once with the header taller. It should repeat this for width in a horizontally scrolling parent. Two further cases should cover a non-zero minimum above the children's size and a row with no children. The most important check is a bounded parent with small children, where the row must still report the full maximum in both dimensions.

@@ -4,6 +4,10 @@
  * policy, and other modes emit each slot in a centred box tagged with a layout id. What the
  * arguments and return value mean depends on mode, so callers must pass a Composer, or a
  * SubcomposeMeasureScope and Constraints, to match it. A mismatch fails with ClassCastException.
+ *
+ * In mode 1 the row fills every dimension that the parent bounds. In an unbounded dimension, for
+ * example the height inside a vertically scrolling parent, it wraps its largest child instead and
+ * never goes below the parent's minimum.
  */
 package app.ui2
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
@@ -58,19 +63,31 @@
                     .map { it.measure(looseConstraints) }
                 // The tallest header wins, e.g. heights 40 and 56 give 56. With no header children
                 // the value is 0.
-                val headerHeight = headerPlaceables.maxOfOrNull { it.height } ?: 0
+                val headerHeight = tallest(headerPlaceables)
                 // The header must be measured first, because its height is handed to H.O_2
                 // together with the trailing slot. Content keeps the parent's original
-                // constraints.
+                // constraints, so a dimension that is unbounded for the row is unbounded for the
+                // content too.
                 val contentPlaceables = scope.subcompose(
                     LayoutSlot.CONTENT,
                     H.O_2(trailingSlot, scope, headerHeight, 1),
                 ).map { it.measure(constraints) }
-                // The row always takes the full maximum width and height offered, whatever its
-                // children measure.
+                // The wrapped sizes only count in an unbounded dimension. Header and content
+                // heights are compared, not added, because the content already receives the
+                // header height and can make room for it.
+                val rowWidth = rowExtent(
+                    min = constraints.minWidth,
+                    max = constraints.maxWidth,
+                    wrapped = maxOf(widest(headerPlaceables), widest(contentPlaceables)),
+                )
+                val rowHeight = rowExtent(
+                    min = constraints.minHeight,
+                    max = constraints.maxHeight,
+                    wrapped = maxOf(headerHeight, tallest(contentPlaceables)),
+                )
                 return scope.layout(
-                    constraints.maxWidth,
-                    constraints.maxHeight,
+                    rowWidth,
+                    rowHeight,
                     emptyMap(),
                     M.P0_2(contentPlaceables, headerPlaceables, 1),
                 )
@@ -105,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Returns the size of the mode 1 row along one axis. A bounded axis is filled to [max],
+     * whatever the children measure. An unbounded axis has no maximum to fill, so the row takes
+     * [wrapped], the size of its largest child, raised to [min] if the parent asks for more.
+     */
+    private fun rowExtent(min: Int, max: Int, wrapped: Int): Int =
+        if (max != Constraints.Infinity) {
+            max
+        } else {
+            wrapped.coerceAtLeast(min)
+        }
+
+    /**
+     * Returns the largest width among [placeables], or 0 if there are none.
+     */
+    private fun widest(placeables: List<Placeable>): Int =
+        placeables.maxOfOrNull { it.width } ?: 0
+
+    /**
+     * Returns the largest height among [placeables], or 0 if there are none.
+     */
+    private fun tallest(placeables: List<Placeable>): Int =
+        placeables.maxOfOrNull { it.height } ?: 0
 }
